A `Name` carries a language, but all a caller can do with it is read the raw string. An entity may hold several names in different languages, so client code that wants to show the right one has to write its own tag comparison, and a plain string comparison misses "en-us" against "en-US" or "en" against "en-US". Let callers ask whether a name suits a language, and pick the best of several: closest language first, then a name without a language, then the first name. Case and "_" versus "-" must not matter. Stored languages and the XML stay as they are.

The language of a name is handled as an opaque string at the moment. `setLang` assigns whatever it receives and `getLang` hands the same string back. That is right for a data holder, but the class offers nothing that understands what the string means. A language tag is made of subtags, it is case-insensitive, and "en-US" is a kind of "en". None of that can be asked of a `Name` today.

The need shows as soon as there is more than one name. A `NameArrayList` turns its content into a `Name[]`, so callers routinely end up with an array and a user who prefers some language. They then have to loop and compare strings themselves. The obvious loop uses `equals` on the result of `getLang`, and that fails for perfectly ordinary data.

Take two names, "Mueller Bank" in "de" and "Miller Bank" in "en-US", and a user whose preference is "en-gb". With what exists now, the loop compares "en-gb" to "de" and to "en-US", finds no equal string and ends with nothing. Even a preference of "en-us" finds nothing, purely because of letter case. The caller then invents a fallback, and each caller probably invents a different one.

I want two operations on the class. `matchesLang` answers the question for one name, and `selectByLang` answers it for an array. The first follows the usual rule of language ranges: the wanted language covers itself and anything more specific. So "en" covers "en-US", while "en-US" does not cover plain "en". The check looks for the wanted tag followed by a hyphen, so "en" does not accidentally cover a tag such as "eng".

For selection, a single pass with `matchesLang` is not enough, because "en-gb" covers neither "de" nor "en-US". `selectByLang` therefore tries the preference as given and then shortens it subtag by subtag. In the example, "en-gb" finds nothing, the next round tries "en", and that covers "en-US", so "Miller Bank" comes back. A reader of English gets an English name even though the region differs.

Within one round there is an order to settle. If a third name in plain "en" stands after the "en-US" one, both are covered by "en", and array order alone would favour the American form. For someone who asks for British English the neutral form is the better guess. `findByLang` therefore returns an exact hit at once and only remembers the first merely covered name, so here the plain "en" name wins.

When no round succeeds, something sensible still has to come back, since a display usually needs some name. With the two names above and a preference of "fr", there is nothing shorter to try, no name lacks a language, and the result is the first one, "Mueller Bank". If a name without a language were present, it would be chosen instead, as it claims nothing that contradicts the preference. Only an array that is null, empty or full of nulls gives null.

Shortening has one trap. Some tags contain a single-letter subtag that only introduces what follows, as in "de-x-bank". Cutting just the last part would leave "de-x", which means nothing, so `parentLang` drops the letter too and goes straight to "de". A tag that begins with such a letter, like "i-klingon", has no useful parent at all. Shortening it to "i" would cover every other tag starting with "i-", so the method returns null there.

Comparison needs a common form, and `comparableLang` provides it. It lowercases with `Locale.ENGLISH`, because the default locale would turn a capital I into a dotless one on a Turkish machine and break "IT" against "it". It also reads an underscore as a hyphen, since Java code often has "en_US" at hand from `Locale.toString()`. An empty language becomes null, so an empty attribute counts as having no language.

I considered normalizing inside `setLang` instead, which would make later comparisons simple. That is the wrong place. `NameSerializer` takes its value from `getLang`, so a name read from a registry as "en-US" would probably be written back as "en-us". `hashCode` also works on the raw string, so names in collections would start to behave differently. Keeping the common form local to the comparison leaves both alone, and the `getLang` comment can promise the string exactly as it was set.

I also considered accepting a `java.util.Locale` directly, through an overload of `setLang` or of the constructor that takes a value and a language. An existing call that passes a literal null for the language would then become ambiguous and stop compiling. Since the underscore form is understood anyway, a caller with a simple language and country locale can pass its string form to the new methods, and no overload is needed.

The array goes in as a plain parameter of a static method rather than the logic moving to the list class. What counts as a suitable language is knowledge about a name, and arrays are what callers can get hold of whichever holder the names come from. The code stays with indexed loops and without generics, matching the raw `Map` used in the `fromXML` signature nearby.

One side effect deserves a check. The class is `Serializable`, and new public methods change the identifier Java computes by default when none is pinned. Names travel as XML in this client, so Java-serialized copies kept across library versions are probably rare, but anyone who stores them should confirm that before upgrading. The fields themselves do not change.

Tests should pin the covering rule in both directions, with "en" against "en-US" and the reverse, plus "en" against "eng". For selection they should cover the "en-gb" preference with and without a plain "en" name, the "fr" fallback with and without a name lacking a language, "en_US" as a preference, null entries, and an empty array. A case with "i-klingon" preferred and only "i-navajo" and "de" on offer, in that order reversed, should give the "de" name. Finally, `getLang` should still return "en-US" untouched after a match.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -20,7 +21,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation class for &lt;name&gt; element
+ * Implementation class for &lt;name&gt; element.
+ * <p>
+ * An entity may carry several names in different languages. matchesLang tells whether one
+ * name suits a language, selectByLang picks the most suitable of several names. Both read
+ * a language as a tag made of subtags, such as "en-US", and ignore case.
  */
 public class Name extends UDDIObject implements
         Cloneable, Serializable {
@@ -90,7 +95,7 @@
     /**
      * Return language of &lt;name&gt; element.
      *
-     * @return Return language of &lt;name&gt; element.
+     * @return Return language of &lt;name&gt; element exactly as it was set, may be null.
      */
     public String getLang() {
         return lang;
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Tell whether this name is in the given language or in a more specific form of it:
+     * "en" covers both "en" and "en-US", but "en-US" does not cover "en".
+     *
+     * @param lang Wanted language; null or empty asks for a name without a language.
+     * @return True if the wanted language covers the language of this name.
+     */
+    public boolean matchesLang(String lang) {
+        String wanted = comparableLang(lang);
+        String own = comparableLang(this.lang);
+        if (wanted == null || own == null) {
+            return wanted == null && own == null;
+        }
+        return own.equals(wanted) || own.startsWith(wanted + "-");
+    }
+
+    /**
      * Convert this object to a XML representation spelled out in the UDDI specification.
      *
      * @return XML representation of &lt;name&gt; object.
@@ -220,6 +241,37 @@
      */
     public static Name fromXML(Tokenizer in, Map ns) throws InvalidParameterException, WrappedException {
         return (Name) Helper.deserialize("urn:uddi-org:api_v3", "name", NameDeserializer.getInstance(), in, ns);
+    }
+
+    /**
+     * Pick the name that suits the given language best.
+     * The language is tried as given and then ever less specific, "en-GB" before "en".
+     * If no name suits, the first one without a language is taken, else the first of all.
+     *
+     * @param names Names to choose from; null entries are skipped.
+     * @param lang  Preferred language; null or empty if there is no preference.
+     * @return One of the given names, or null if there is none.
+     */
+    public static Name selectByLang(Name[] names, String lang) {
+        if (names == null) {
+            return null;
+        }
+        for (String wanted = comparableLang(lang); wanted != null; wanted = parentLang(wanted)) {
+            Name found = findByLang(names, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        Name first = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].matchesLang(null)) {
+                return names[i];
+            }
+            if (first == null) {
+                first = names[i];
+            }
+        }
+        return first;
     }
 
     /**
@@ -302,4 +354,46 @@
         return result;
     }
 
+    /**
+     * Return the first name in exactly the wanted language, else the first one it covers.
+     */
+    private static Name findByLang(Name[] names, String wanted) {
+        Name covered = null;
+        for (int i = 0; i < names.length; i++) {
+            Name name = names[i];
+            if (name != null && name.matchesLang(wanted)) {
+                if (wanted.equals(comparableLang(name.lang))) {
+                    return name;
+                }
+                if (covered == null) {
+                    covered = name;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Drop the last subtag, and a single letter introducing it ("de-x-bank" gives "de").
+     * Returns null if nothing useful remains; a lone leading letter is not a language.
+     */
+    private static String parentLang(String lang) {
+        int end = lang.lastIndexOf('-');
+        if (end > 1 && lang.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? lang.substring(0, end) : null;
+    }
+
+    /**
+     * Return the form of a language used for comparison only, null if there is no language.
+     * An underscore is read as a hyphen, so that "en_US" from java.util.Locale is understood.
+     */
+    private static String comparableLang(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        return lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
 }
